A tour detail screen opened with a known source can be counted as a view again whenever the system recreates it, for example after a rotation. Each opened screen should count at most one view, recreation included, so view numbers per source stay truthful.

The `sourceTracked` flag lets `trackSource` send its analytics event only once, but its own comment limits that promise to one activity instance. The field starts as false and lives only in memory. The source comes from `getIntent()`, and the platform hands the same intent to a recreated activity. So the flag is forgotten while the "source" extra survives, and the same visit can be reported twice.

I want the flag to last as long as the screen does from the user's point of view. Saved instance state has that lifetime: it follows the activity through a configuration change or process death, and it is absent when someone opens a tour afresh. A static field would be wrong, because it would silence later visits to other tours and would still vanish with the process. Removing the "source" extra from the intent after tracking would hide the information from anything else that reads it, so I prefer to store the flag itself.

Take an intent whose "source" is "map". Today the first `trackSource` call with an id and a name sends the event and sets the flag to true; after a rotation the new instance starts at false, and the next such call sends a second event. With the flag saved, the bundle holds true, `onCreate` restores it, and that call sends nothing. If the rotation comes before anything was tracked, the bundle holds false and the event still goes out once from the new instance.

Restoring in `onCreate` should be early enough, since `TourDetailFragment` passes the route's title and city name to `trackSource`, which probably happens only once the tour has loaded. With a null bundle the flag keeps its initial false, so a fresh open counts as before. The two comments that speak of a single instance need to describe the longer lifetime. A test should recreate the activity after a tracked view and expect one event in total, then recreate it before tracking and also expect exactly one.

@@ -52,9 +52,11 @@
     /* Data model. */
     protected SessionState routeManager = SolleDorApp.getInstance().getAppState();
     /**
-     * Lets `trackSource` send its analytics event at most once per activity instance.
+     * Lets `trackSource` send its analytics event at most once per opened screen. The flag is kept
+     * in the saved instance state, so a recreated activity does not count the same view again.
      */
     protected boolean sourceTracked = false;
+    private static final String STATE_SOURCE_TRACKED = "source_tracked";
     protected View contentContainer;
     
     /**
@@ -138,7 +140,8 @@
 
     /**
      * All three of `source`, `destinationId` and `destinationName` must be non-null. The flag is
-     * set before tracking, so later calls on the same instance send nothing.
+     * set before tracking, so later calls send nothing, on this instance or on one recreated from
+     * its saved state.
      */
     public void trackSource(String destinationId, String destinationName) {
         String source = getIntent().getStringExtra("source");
@@ -270,6 +273,17 @@
                 finish();
             }
         });
+
+        // The intent and its source survive recreation, so the flag has to survive it as well.
+        if (savedInstanceState != null) {
+            sourceTracked = savedInstanceState.getBoolean(STATE_SOURCE_TRACKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_TRACKED, sourceTracked);
     }
     
     @Override
